The points mall home data carries the user's own points balance next to a list of featured products, each with its own points cost, but nothing relates the two. Every screen that wants to show which products the user can redeem now, or how many points are still missing, has to redo that comparison itself. I want the home data object to answer those questions directly: whether a product is redeemable, the shortfall for it, the redeemable subset, and the featured list ordered by shortfall. The server data and its list order must stay untouched.

Today the class is a plain holder for the mall home response. It has three lists, `navlist`, `datalist` and `catlist`, and one int `score`. Every member is a bare getter or setter. The outer `score` field is documented as separate from the `score` field on each `ShopQualityBean` row, and both default to 0. The class comment says the same thing: the lists stay null and score stays 0 until they are set.

What the class does not do is the one thing its shape suggests. The outer score is the user's balance, per the Chinese summary "我的积分". Each featured row's score is what that product costs. The home screen sets the balance into a text view and hands `datalist` to an adapter. Anything like "redeemable now" or "you need 180 more points" has to be worked out somewhere else, against two numbers that live in this one object. That is the gap. The data needed to answer the question is already grouped here, but the answer is not.

I want the comparison to live in two layers. The first is on `ShopQualityBean` itself, because the cost belongs to the row. It gets a method that, given an available balance, returns how many points are missing, never below 0. It also gets a yes/no check built on that same number, so the two can never disagree. The second layer is on the outer bean, which is the only place that knows both the balance and the list. It gets a redeemable check and a shortfall for a single row, the redeemable subset in server order, a count of that subset, and a copy of the featured list ordered by shortfall.

The shortfall is computed as the row score minus the balance. Both are ints, and a careless subtraction can overflow. For example, a row score near `Integer.MAX_VALUE` and a negative balance would wrap around to a negative difference and wrongly report the item as redeemable. I take the difference in long and clamp anything above `Integer.MAX_VALUE` back to it. Anything at or below 0 becomes 0. This keeps the result honest for any pair of ints without adding new rules about what a valid score is.

Negative and zero values need a moment's thought, because nothing in the bean prevents them. A row score of 0 or less costs nothing, so it is redeemable with any non-negative balance. A row with score 0 against a balance of -1 reports a shortfall of 1 and is not redeemable. That falls straight out of the subtraction, and I think it is the least surprising reading. I document it on the row method rather than special-casing it.

I also considered sorting `datalist` in place, since a setter already exists. I reject that. The featured list is very likely the same list instance handed to `ShopQualityAdapter`. Reordering it underneath the adapter would silently change what is on screen and lose the server's chosen order. So both list-returning helpers build a new `ArrayList`, and `datalist` is never written. The sort uses `Collections.sort`, which is stable. Rows with equal shortfall, including all the redeemable ones at shortfall 0, therefore keep their server order. The comparator compares two ints with plain relational operators instead of subtracting them, so it cannot overflow either.

The comparator is an anonymous `Comparator` class rather than a lambda. That matches an Android-era codebase that may not have lambdas enabled. It captures the balance in a final local, which also means the ordering is computed against one consistent value for the whole sort. The file also gains imports for `ArrayList`, `Collections` and `Comparator` next to the existing `java.util.List`.

Naming matters more than usual in a response bean. This object is deserialized from `HttpResult<ShopMallListBean>` by the Retrofit converter, which is probably field-based Gson. If any reflection-based serializer walks getters, though, a parameterless `getRedeemableList()` or `isSomething()` would show up as a phantom property. So the outer helpers avoid the bean prefixes: `canRedeem`, `shortfallOf`, `listRedeemable`, `countRedeemable` and `sortedByShortfall`. The row methods `isRedeemableWith` and `shortfallFor` take a parameter, so no bean convention treats them as properties. No field is added, renamed or retyped, so the wire format is untouched.

Null handling is limited to what the list helpers need, not a general guard. When `datalist` is null, which is its default, `listRedeemable` and `sortedByShortfall` return an empty new list and `countRedeemable` returns 0. Null rows inside the list are skipped, since a missing product can be neither shown nor ranked. The single-row methods `canRedeem` and `shortfallOf` simply delegate to the row. Passing null to them fails like any other call on a null row, rather than inventing an answer such as "shortfall 0 but not redeemable".

A worked example makes the behaviour concrete. Say `score` is 120 and `datalist` holds A with score 100, B with score 300 and C with score 50, in that order. Today the class gives back the balance and the three rows, and any comparison is the caller's problem. With the new methods, `listRedeemable` returns A and C, and `countRedeemable` is 2. `shortfallOf(B)` is 180, and `sortedByShortfall` returns A, C, B: A before C because both are at 0 and A came first. `datalist` is still A, B, C afterwards.

A second case covers the defaults. A freshly constructed bean has `datalist` null and `score` 0. Today `getDatalist` returns null. After the change it still returns null, while `listRedeemable` and `sortedByShortfall` return empty lists. If a row with score 0 is then added to a set datalist, it is redeemable against the default balance of 0, because the difference is 0.

Existing callers keep exactly what they get today. The getters and setters, the nested types, and the `getScore`, `getCategoryname` and `getF_Id` calls the activity relies on are all unchanged. The three adapters still take lists of the same nested types. Nothing reorders or replaces the stored lists.

Three comments become false or incomplete with this work and need mending. The top-of-file comment claims every member is a plain getter or setter. The outer `score` comment only says the two scores are separate. The `ShopQualityBean` comment says nothing about its score being a cost. I rewrite each to say the accessors are still plain, to describe the new helpers as read-only, and to note that the row score is compared against a balance.

A test should pin down a few things. Redeemability at the exact boundary, with row score equal to the balance, should be redeemable with shortfall 0. The shortfall should be clamped at 0 for cheap items and at `Integer.MAX_VALUE` for the overflow case. A null `datalist` should give empty lists, and null rows should be skipped. The sorted order should be stable for equal shortfalls, and `datalist` should keep its original order and identity after both list helpers run.

@@ -2,11 +2,16 @@
  * Groups the points mall home data into one object made of three lists of nested row types and one
  * int score. NavBanner rows hold a picture name, a type code and a url. ShopQualityBean rows hold
  * an id, a name, a resume, a picture, a double price and an int score, and CatlistBean rows hold
- * an id, a category name and a picture. Every member is a plain getter or setter with no checks,
- * so each list stays null and score stays 0 until set.
+ * an id, a category name and a picture. The getters and setters are plain with no checks, so each
+ * list stays null and score stays 0 until set. On top of them, the outer score can be compared with
+ * each ShopQualityBean score to tell which featured products the user can redeem and how many
+ * points are still missing; those helpers read the lists but never change or reorder them.
  */
 package huic.com.xcc.ui.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
     private List<CatlistBean> catlist;
     /**
      * This outer score is separate from the score field of each ShopQualityBean row; both default
-     * to 0.
+     * to 0. It is the user's own balance, and the redemption helpers below compare it with the
+     * score each row costs.
      */
     private int score;
 
@@ -53,6 +59,72 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Whether the user's score covers the score the given product costs.
+     */
+    public boolean canRedeem(ShopQualityBean item) {
+        return item.isRedeemableWith(score);
+    }
+
+    /**
+     * Points still missing before the given product can be redeemed, 0 when the score already
+     * covers it.
+     */
+    public int shortfallOf(ShopQualityBean item) {
+        return item.shortfallFor(score);
+    }
+
+    /**
+     * The featured products the user can redeem now, in datalist order. Returns a new list, empty
+     * when datalist is null; null rows are skipped.
+     */
+    public List<ShopQualityBean> listRedeemable() {
+        List<ShopQualityBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (ShopQualityBean item : datalist) {
+            if (item != null && item.isRedeemableWith(score)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many featured products the user can redeem now; 0 when datalist is null.
+     */
+    public int countRedeemable() {
+        return listRedeemable().size();
+    }
+
+    /**
+     * A copy of datalist ordered by how many points are still missing, so redeemable products come
+     * first; rows with the same shortfall keep their datalist order. Empty when datalist is null;
+     * null rows are skipped. datalist itself keeps the server order.
+     */
+    public List<ShopQualityBean> sortedByShortfall() {
+        List<ShopQualityBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (ShopQualityBean item : datalist) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        final int available = score;
+        Collections.sort(result, new Comparator<ShopQualityBean>() {
+            @Override
+            public int compare(ShopQualityBean a, ShopQualityBean b) {
+                int left = a.shortfallFor(available);
+                int right = b.shortfallFor(available);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     /**
@@ -92,7 +164,8 @@
 
     /**
      * Has the same fields as HotProductListBean.HotProductBean plus resume, but the two are
-     * separate types and one cannot be passed where the other is expected.
+     * separate types and one cannot be passed where the other is expected. Its score is the cost
+     * of redeeming the product, compared against a balance by the redemption helpers.
      */
     public static class ShopQualityBean {
 
@@ -150,6 +223,26 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Whether a balance of availableScore covers this product's score. A score of 0 or less is
+         * redeemable with any non-negative balance.
+         */
+        public boolean isRedeemableWith(int availableScore) {
+            return shortfallFor(availableScore) == 0;
+        }
+
+        /**
+         * Points missing from availableScore to reach this product's score, never below 0. The
+         * difference is taken in long so extreme values do not overflow.
+         */
+        public int shortfallFor(int availableScore) {
+            long missing = (long) score - availableScore;
+            if (missing <= 0) {
+                return 0;
+            }
+            return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+        }
     }
 
     /**
